When a fresh PK invite list arrives, code holding the previous records can only learn that two records are unequal. It cannot learn whether the score moved, the label changed or only the timestamp ticked, so a row can only be redrawn whole. Even if it knew, status, score, label, mode and flag can be set on a record but not read back.

We want a record to say whether another one describes the same invite, and exactly which of its values differ from an earlier one, with every value readable. Equality results must stay as they are.

The record's comparison today ends in one long boolean expression over thirteen fields. It compares the values in turn, stops at the first mismatch, then collapses all of that into true or false. For a hash collection that is enough. For anything that wants to react to a particular change, the useful part of the work is thrown away.

The need comes from how these records are produced. AnchorPkParser makes a new ShowRecord and fills it from JSON, and PkLaunchingManager takes an ArrayList of them in updateInvitees. So a refresh probably means new objects for invites that were already on screen, and the only question the class answers about an old and a new object is whether they are wholly equal. Whether updateInvitees will use something finer is a decision for that class; I only want the record to make it possible.

There is a second gap that would make the first fix hollow. The header comment says the thirteen fields have getters and setters, but status, score, label, mode and flag have setters only. Telling a caller that the score changed is of little use if the caller cannot ask for the new score. I therefore treat the five missing getters as part of the same job, and the header sentence becomes true instead of needing a correction.

Take a concrete pair. The older record has pkId 7, roomId 100 and score 10; the newer one has the same pkId, roomId and everything else, but score 25. Under the present lines equals returns false and that is all anyone learns. With the new method, the newer record asked about the older one returns a set holding only SCORE, isSameInvite returns true, and getScore returns 25, so a row can update one text view.

The existing comment gives a second pair: two records that differ only in timestamp, 1000 against 1001. Today they are unequal, which looks the same from outside as a changed nickname. Afterwards they are still unequal, but the reported set holds only TIMESTAMP, and a caller that does not display the time can decide to do nothing.

For the result I choose an enum nested in the class and return a set of its constants. An int bit mask would be cheaper, but it puts thirteen loose constants next to fields that are themselves mostly ints, and a mask is easily confused with the flag or mode values. String names would need no new type, yet a typo in one would go unnoticed by the compiler. EnumSet is compact and comes from the standard library.

I considered having the setters remember what was touched. That does not fit: a freshly parsed object has had eight of the thirteen setters called, so it would report all eight of those fields as changed even when the values match its predecessor. It would also add state that equals must then ignore. Comparing two finished records gives the right answer however they were filled.

Identity needs its own question, because a changed-field set alone does not say whether the two records belong together. I require both pkId and roomId to match. The parser reads the id with optInt, which gives 0 when the key is absent, so an id on its own could pair up unrelated records that both lack one. With the room included, two such records for rooms 100 and 200 stay apart. The cost is that an invite moving to another room counts as a different one, which at worst leads to a full redraw.

changedFields does not insist that the two records are the same invite. It simply compares, and it reports PK_ID and ROOM_ID like any other field. That keeps the method honest when somebody passes an unrelated record, and it is also what lets equals rest on it.

A missing predecessor is a normal case here, since an invite that has just arrived has no earlier version. I let null mean that every field is new, so the first display and later updates can go through the same path in the caller. For isSameInvite null is simply not the same invite and gives false.

I want equals to use changedFields and not keep its own expression. Two parallel lists of thirteen comparisons would drift apart the first time a field is added to one of them, and then records could be unequal with no reported difference. The comparisons are the same ones: plain inequality for the numbers and Objects.equals for nickname, avatar, levelIcon and label, so null strings are still handled and the result for any pair stays what it is now. The price is a small set allocated per full comparison, and the loss of stopping at the first mismatch. For invite lists, which are probably short, I accept that.

The two status values deserve care. The parser stores the JSON key status through setInviteStatus, so inviteStatus is the one that carries it, while status is a separate field with its own setter. The new getter gets a short comment saying so, and the enum keeps INVITE_STATUS and STATUS apart, because somebody reaching for the invite's state could easily take the wrong one.

Nothing changes for existing callers. The setters keep their names and parameter types, no stored field is added, and no constructor is introduced, so new ShowRecord() in the parser still compiles and behaves as before. The only imports needed are EnumSet and Set. The returned set is created per call, so a caller may modify it without affecting the record.

A test should change each of the thirteen fields in turn on an otherwise identical pair and check that exactly the matching constant comes back and that equals is false; that catches a comparison wired to the wrong constant. It should also cover an identical pair giving an empty set and equal records, a null string against a non-null one, a null predecessor giving all thirteen constants, isSameInvite with only the room different, and each new getter returning what its setter stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one PK invite record as thirteen private fields with getters and setters, and defines
  * value equality over all of them. equals and hashCode use the same field set, so records can be
- * compared or used in hash collections. Nothing here parses JSON.
+ * compared or used in hash collections. changedFields names the fields in which two records
+ * differ, so a list can update only those parts of a row. Nothing here parses JSON.
  */
 package com.alsania.domain;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PK 邀请记录
@@ -13,6 +16,26 @@
 public class ShowRecord {
 
     /**
+     * Names each field of a record, as reported by changedFields. A field added to the class needs
+     * a constant here and a comparison in changedFields, which equals relies on.
+     */
+    public enum Field {
+        FLAG,
+        PK_ID,
+        ROOM_ID,
+        INVITE_STATUS,
+        STATUS,
+        NICKNAME,
+        AVATAR,
+        LEVEL_ICON,
+        SCORE,
+        PK_TYPE,
+        LABEL,
+        MODE,
+        TIMESTAMP
+    }
+
+    /**
      * 显示标志位
      */
     private int flag;
@@ -121,6 +144,13 @@
         return nickname;
     }
 
+    /**
+     * Returns the status field, which is separate from inviteStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,6 +159,10 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,6 +171,10 @@
         this.score = score;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -149,6 +187,10 @@
         return pkType;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -157,12 +199,77 @@
         return timestamp;
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
     /**
      * The parameter is named isVisibility, but the value is stored in flag, which equals and
      * hashCode both include.
      */
     public void setFlag(int isVisibility) {
         this.flag = isVisibility;
+    }
+
+    /**
+     * Tells whether the other record describes the same invite, whatever else differs. Both pkId
+     * and roomId must match, so records without a PK id are still told apart by their room.
+     */
+    public boolean isSameInvite(ShowRecord other) {
+        return other != null && pkId == other.pkId && roomId == other.roomId;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and an earlier one. The set is
+     * empty when all values match. A null previous record means this one is new, so every field
+     * is returned. The two records need not describe the same invite; see isSameInvite.
+     */
+    public Set<Field> changedFields(ShowRecord previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (flag != previous.flag) {
+            changed.add(Field.FLAG);
+        }
+        if (pkId != previous.pkId) {
+            changed.add(Field.PK_ID);
+        }
+        if (roomId != previous.roomId) {
+            changed.add(Field.ROOM_ID);
+        }
+        if (inviteStatus != previous.inviteStatus) {
+            changed.add(Field.INVITE_STATUS);
+        }
+        if (status != previous.status) {
+            changed.add(Field.STATUS);
+        }
+        if (!Objects.equals(nickname, previous.nickname)) {
+            changed.add(Field.NICKNAME);
+        }
+        if (!Objects.equals(avatar, previous.avatar)) {
+            changed.add(Field.AVATAR);
+        }
+        if (!Objects.equals(levelIcon, previous.levelIcon)) {
+            changed.add(Field.LEVEL_ICON);
+        }
+        if (score != previous.score) {
+            changed.add(Field.SCORE);
+        }
+        if (pkType != previous.pkType) {
+            changed.add(Field.PK_TYPE);
+        }
+        if (!Objects.equals(label, previous.label)) {
+            changed.add(Field.LABEL);
+        }
+        if (mode != previous.mode) {
+            changed.add(Field.MODE);
+        }
+        if (timestamp != previous.timestamp) {
+            changed.add(Field.TIMESTAMP);
+        }
+        return changed;
     }
 
     /**
@@ -183,13 +290,9 @@
         }
 
         ShowRecord showRecord = (ShowRecord) obj;
-        // All thirteen fields must match. Two records that differ only in timestamp, for example
-        // 1000 and 1001, are not equal.
-        return pkId == showRecord.pkId && roomId == showRecord.roomId && inviteStatus == showRecord.inviteStatus
-                && status == showRecord.status && score == showRecord.score && pkType ==
-                showRecord.pkType && mode == showRecord.mode && flag == showRecord.flag && timestamp ==
-                showRecord.timestamp && Objects.equals(nickname, showRecord.nickname) && Objects.equals
-                (avatar, showRecord.avatar) && Objects.equals(levelIcon, showRecord.levelIcon) && Objects.equals(label, showRecord.label);
+        // All thirteen fields must match, and changedFields compares each of them. Two records that
+        // differ only in timestamp, for example 1000 and 1001, are not equal.
+        return changedFields(showRecord).isEmpty();
     }
 
     /**
